Opening an AI video preview while signed out is unreliable. The item, source and preview flag are read from the message only once the login step lets the preview go ahead. By then the message may already have been recycled, so the open can crash or lose its contents instead of showing the video the user chose.

A preview that has to wait for login must open with exactly the item, source and flag that were sent, however long the login takes. Signed-in users and existing callers should see no difference, and the message payload must keep its current format.

The handler for MSG_OPEN_AI_VIDEO_PREVIEW calls AccountLoginGuard.ensureLogin straight away and does everything else inside the block it passes. The first statement of that block is the cast of msg.obj to a HashMap, followed by the lookups of "data", "from" and "onlyPreview". The block therefore captures the Message itself, not the values the message carries, and reads them whenever ensureLogin decides to run it.

That is safe only if the block runs before onMessage returns. For a signed-in user it probably does. For a signed-out user, ensureLogin probably shows a login screen and runs the block later, after dispatch of the message has finished. An android.os.Message is pooled: when a Handler's Looper is done with it, the object is recycled, its obj field is cleared, and the same instance can be handed out again for an unrelated message. I still have to check how EventDispatcher manages its messages, but a handler should not depend on a Message outliving its own call in any case.

Take a request with a valid SpaceItem, from equal to "home" and onlyPreview equal to true, sent while signed out. Under the present lines, if the message has been recycled when login completes, msg.obj is null and the cast to HashMap throws a NullPointerException. If the instance has been reused in the meantime, obj belongs to some other event: the cast throws a ClassCastException, or, if that payload happens to be a map too, the lookups return the wrong values or null. With the new lines the three values are copied while onMessage is still running, so the block builds the view model from the same SpaceItem and "home" and sets ready to true, whatever has happened to the Message since.

The same request from a signed-in user gives the same result before and after. The values are read a moment earlier, then the view model is created, ready is set, and the window is built, initialised and pushed as it is today. This matters because previews are opened from a deep link, a URL interceptor and a card tap, and all of them go through openPreviewVideo, whose signature and return value I leave alone.

The smallest repair would be to lift only the cast above ensureLogin and keep the map lookups in the block. That removes the dependence on the Message, but the block would still hold a mutable map that the sender also has a reference to. Copying the message with Message.obtain would keep the payload reachable, but it leaves another pooled object for someone to manage, and shares the same map. Reading the three typed values into a small private holder, PreviewRequest, is clearer: the block sees only what it needs, and msg no longer appears inside it.

The reading moves into its own function, readPreviewRequest, which puts the sending and reading sides in different parts of the class. Today they are held together by string literals repeated on both sides and a comment saying they must match. I give both sides the same private constants instead, with the literal values unchanged, so any other sender that builds this map by hand keeps working. The comment above the map has to change too, since onMessage itself no longer does the lookups.

I keep the tolerance of the reads as it is. A missing or mistyped item or source still becomes null through a safe cast, and a missing flag still fails on the non-null assertion. What does shift is the moment of failure: a malformed message now fails when it arrives, before any login is requested, rather than after the user has signed in. It also fails before viewmodel is replaced, whereas today the assertion fires just after the new view model is stored. openPreviewVideo always fills in the flag, so its callers never reach that case.

The description at the top says the map is unpacked inside ensureLogin. That would become false, so it needs to state that the unpacking happens first and why only the remaining work waits for login.

A test should pin down the delayed case. With a login guard that stores its block, deliver a message carrying an item, "home" and true, then clear msg.obj or put a different map in it, and only then run the block. The view model should have the original item and source, and ready should be true. A second case should run the block immediately and expect the same outcome, and a third should send two requests before login and check that each block keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Opens the AI video preview through the event dispatcher. The static openPreviewVideo packs the
- * item, source and preview flag into a map and sends MSG_OPEN_AI_VIDEO_PREVIEW. onMessage, inside
- * AccountLoginGuard.ensureLogin, unpacks that map, builds a view model, and pushes a new preview
- * window. The latest view model is kept so that NOTIFY_ON_RESUME can resume it.
+ * item, source and preview flag into a map and sends MSG_OPEN_AI_VIDEO_PREVIEW. onMessage unpacks
+ * that map at once, because the message may not outlive the call. Then, inside
+ * AccountLoginGuard.ensureLogin, it builds a view model and pushes a new preview window. The
+ * latest view model is kept so that NOTIFY_ON_RESUME can resume it.
  */
 package com.alrivik.feature.aivideo.controller
 
@@ -21,6 +22,11 @@
     var viewmodel: AiVideoPreviewViewModel? = null
 
     companion object {
+        // Keys of the MSG_OPEN_AI_VIDEO_PREVIEW payload.
+        private const val KEY_DATA = "data"
+        private const val KEY_FROM = "from"
+        private const val KEY_ONLY_PREVIEW = "onlyPreview"
+
         @JvmStatic
         fun openPreviewVideo(spaceItem:SpaceItem? , from:String?,
                              onlyPreview: Boolean): Boolean {
@@ -30,11 +36,11 @@
             }
             var ret = false
             try {
-                // These keys must match the ones onMessage reads back.
+                // readPreviewRequest reads these same keys back.
                 val data = linkedMapOf<String, Any?>(
-                    "data" to spaceItem,
-                    "from" to  from,
-                    "onlyPreview" to onlyPreview
+                    KEY_DATA to spaceItem,
+                    KEY_FROM to from,
+                    KEY_ONLY_PREVIEW to onlyPreview
                 )
                 // True means the message was sent, not that a window opened; an exception from
                 // sendMessage leaves the result false.
@@ -48,19 +54,36 @@
     override fun onMessage(what: Int, msg: Message) {
         when (what) {
             MessageIds.MSG_OPEN_AI_VIDEO_PREVIEW -> {
+                // The block below may run after a login, when msg has already been recycled, so
+                // the payload is read here and the block must not touch msg.
+                val request = readPreviewRequest(msg)
                 AccountLoginGuard.ensureLogin {
-                    val data = msg.obj as HashMap<*,*>
-                    val spaceItem = data["data"] as? SpaceItem
-                    val from = data["from"] as? String
-                    val onlyPreview = data["onlyPreview"] as? Boolean?
-                    viewmodel = AiVideoPreviewViewModel(spaceItem, from)
-                    viewmodel!!.ready = onlyPreview!!
+                    viewmodel = AiVideoPreviewViewModel(request.spaceItem, request.from)
+                    viewmodel!!.ready = request.onlyPreview
                     val window = AiVideoPreviewWindow(context, windowManager, viewmodel!!)
                     window.init()
                     windowManager.pushWindow(window, true)
                 }
             }
         }
+    }
+
+    // The payload values of one open request, independent of the message that carried them.
+    private class PreviewRequest(
+        val spaceItem: SpaceItem?,
+        val from: String?,
+        val onlyPreview: Boolean
+    )
+
+    // Must be called while msg is still being handled.
+    private fun readPreviewRequest(msg: Message): PreviewRequest {
+        val data = msg.obj as HashMap<*,*>
+        val onlyPreview = data[KEY_ONLY_PREVIEW] as? Boolean
+        return PreviewRequest(
+            data[KEY_DATA] as? SpaceItem,
+            data[KEY_FROM] as? String,
+            onlyPreview!!
+        )
     }
 
     override fun onNotification(what: Int, msg: Message) {
